When the user cancels the location progress dialog, the lookup stops but the listeners waiting on it hear nothing. A screen cannot tell a cancel from a slow lookup, so it cannot offer manual entry or reset itself. Let a listener opt in to being told that the user cancelled, and stop it waiting at that point. Listeners that do not opt in must behave as they do now.

When the user backs out of the progress dialog, `onCancel` cancels `timeoutTimer`, calls `dismissProgress()` and does nothing more. Its own comment says that listeners stay in their sets and are not notified. So the lookup is over, yet whoever asked for it has no signal and is still filed as waiting. A screen that shows a placeholder until a location arrives keeps showing it, and if a later request starts a fresh lookup, the abandoned listener probably gets that result long after the user said no.

The obvious shortcut is to call `onLocationFound(null)` on everyone. I don't want that, because null already means no location was found, and a screen may well react to it with an error message that makes no sense after a deliberate cancel. It would also change what every existing listener receives. Adding a method to `LocationCallback` itself would break each class that implements it. A nested interface, `CancelAwareCallback`, which extends `LocationCallback`, avoids both: it can be passed wherever a `LocationCallback` is accepted, and only classes that choose it see anything new. `HcomBaseActivity` creates the controller with just itself as the argument and hands it out through a getter, and neither of those needs to change.

The cancelled timer serves every waiting listener, not only those that caused the dialog, so I look in both sets. The matches go into a set of their own, which means a listener filed both ways is told once. They leave `continuousCallbacks` and `oneShotCallbacks` before any of them is called. That order matters: a listener that reacts by asking again would otherwise have its new entry wiped. If nobody is left waiting, the controller also withdraws from the permission handler, so that a later grant does not start a lookup with no audience. That happens before the notifications too, so a renewed request made from inside one keeps its registration.

Take a cancel-aware listener A waiting as continuous and a plain listener B waiting as one-shot. Under the present code a cancel leaves A and B in their sets and calls neither. With the new code A gets one `onLocationRequestCanceled()` call and is gone from its set, while B stays put, uncalled, and the permission callback is kept because B still waits. With A alone, both sets end up empty and the permission callback is dropped. With B alone, the result is the same as today.

Tests should pin down those three cases, plus a listener present in both sets being told exactly once, and a listener that adds itself again from its cancel callback still being registered afterwards. It is also worth asserting that `onLocationFound` is not called on A as part of the cancel. The comment in `onCancel` has to be narrowed, since its claim about listeners staying put now holds only for those that have not opted in.

@@ -28,6 +28,14 @@
 import static com.norbevia.android.util.ValueChecks.isNull;
 
 public class LocationRequestController implements DialogInterface.OnCancelListener, LocationCallback, PermissionGrantedCallback {
+    /**
+     * A listener that also wants to know when the user cancels the progress dialog. It no longer
+     * waits for a location once it has been told, and must be added again for another lookup.
+     */
+    public interface CancelAwareCallback extends LocationCallback {
+        void onLocationRequestCanceled();
+    }
+
     private HcomBaseActivity activity;
     /**
      * Listeners added with continuous set to true; only these keep the progress dialog open.
@@ -118,10 +126,32 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // The dialog is shown only after startLocationFinder, so the timer exists here; listeners
-        // stay in their sets and are not notified.
+        // The dialog is shown only after startLocationFinder, so the timer exists here. Listeners
+        // that are not a CancelAwareCallback stay in their sets and are not notified.
         timeoutTimer.cancel();
         dismissProgress();
+        dispatchCancel();
+    }
+
+    private void dispatchCancel() {
+        // The timer served both sets, so cancel-aware listeners are looked for in both.
+        Set<LocationCallback> waiting = new HashSet<LocationCallback>(continuousCallbacks);
+        waiting.addAll(oneShotCallbacks);
+        Set<CancelAwareCallback> canceled = new HashSet<CancelAwareCallback>();
+        for (LocationCallback listener : waiting) {
+            if (listener instanceof CancelAwareCallback) {
+                canceled.add((CancelAwareCallback) listener);
+            }
+        }
+        // Removing before notifying lets a listener add itself again from its callback.
+        continuousCallbacks.removeAll(canceled);
+        oneShotCallbacks.removeAll(canceled);
+        if (!hasPendingListeners()) {
+            activity.getLocationPermissionHandler().removeCallback(this);
+        }
+        for (CancelAwareCallback listener : canceled) {
+            listener.onLocationRequestCanceled();
+        }
     }
 
     private void startLocationFinder() {
